The payment report tells a screen how many pages it has, but the three stock reports (stock, account and inventory) do not. A stock screen that wants to show "page 2 of 3" or disable its paging buttons has to work out the page count from the total record count itself. Make the current page and page count available for those three reports too. Any result that carries a page count, including payment, should also say whether there is an earlier or later page. Existing stock calls must keep returning what they return now, and the payment figures must not change.

The stock methods and `getPayment` take the same `page` and `rows` arguments but hand back different things. `getStock`, `getAccount` and `getInventory` return a plain `BaseResult`, while `getPayment` takes the `BaseResult` from `call` and builds a `PageResult` with `pageNo` and `pages`. The number needed for this, `totalRecordNum`, comes back on every `BaseResult`. Only the step that turns it into a page count is missing for stock, because that step is written inside the body of `getPayment`.

Take a stock query with `page` 2 and `rows` 100 where the server reports 250 records. Today `getStock` returns a `BaseResult` whose `totalRecordNum` is 250, and the screen has to remember that it asked for page 2 and do the rounding itself. The paged stock call will return `pageNo` 2 and `pages` 3, because (250 + 99) / 100 is 3 in integer division. Both direction checks are then true, since 2 is greater than 1 and less than 3. For page 3 of the same query, the check for a later page is false.

The obvious shortcut is to change the return type of the three existing stock methods to `PageResult`. I reject it because the stock screens already pass these methods to a `query` function on their view model, which probably expects a `BaseResult`. `PageResult` is a separate class and not a subtype, so those screens would stop compiling. I therefore add `getStockPage`, `getAccountPage` and `getInventoryPage` beside the existing methods, with the same parameters. A screen can move over when it needs the page count, and the others are unaffected.

I also don't want the rounding formula in four places. I move it from `getPayment` into a private helper, `callPage`, which performs the call, computes `pages` and builds the `PageResult`. `getPayment` then becomes a single call to that helper. It still sends the "GetPayment" command to the "report" module with the same request, page and rows, and the formula is the same, so its `pageNo` and `pages` do not change. All four paged methods belong to the "report" module, so the helper fixes that name and takes only the command.

The helper has to keep the concrete result type. `call` converts the raw data with Gson to the type that the method declares, so a helper that erased `T` could not tell it what to build. That is why `callPage` is `inline` with a reified `T`, and passes `T` on explicitly, just as `getPayment` passes `GetPaymentResult` to `call` today. Each of the four methods declares its return type, so the compiler infers `T` from that declaration.

The command names need care in one place. `getAccount` sends "GetItemFlow", not a command that matches its own name. `getAccountPage` must send "GetItemFlow" as well, and I put a comment beside it, because deriving the command from the method name would be an easy mistake. The other two paged methods send "GetStock" and "GetInventory", the same commands as their plain counterparts.

For the direction checks I put two computed properties on `PageResult`: `hasPrev` is `pageNo > 1` and `hasNext` is `pageNo < pages`. Computing them from the existing fields leaves the constructor alone, so any code that builds a `PageResult` still compiles. The empty report is the case to watch. With 0 records and 100 rows, `pages` is 99 / 100, which is 0, so on page 1 both properties are false and neither button should be enabled. If records disappear while someone is paging and `pageNo` ends up beyond `pages`, `hasNext` is false and `hasPrev` still lets them go back.

Some limits remain. A `rows` value of 0 makes the division throw, exactly as it does in `getPayment` now; the screens pass 100, so I leave that alone. `PageResult` does not carry the record total itself, so a screen that wants to show the number of records still has to use the plain method. The header comment currently says that only `getPayment` produces a page count, which stops being true, so I update it to mention the paged stock methods and `callPage`.

A test should pin the rounding at its boundaries: with 100 rows, totals of 0, 100, 101 and 250 should give 0, 1, 2 and 3 pages. It should also check `hasPrev` and `hasNext` on the first, middle and last page, and on page 1 of an empty report. With a fake service, I would check that each paged stock method sends the same module, command, page and rows as its plain counterpart, "GetItemFlow" above all, and that `getPayment` still sends "GetPayment" and gets a typed `GetPaymentResult`.

@@ -2,7 +2,8 @@
  * Calls the report server: each public method names a module and command and passes its request,
  * page and rows to call. call posts through Api and copies the status fields into a new
  * BaseResult. It then converts the raw data with Gson to the type the method declares. getPayment
- * additionally turns the total record count into a page count.
+ * and the stock methods whose names end in Page go through callPage, which additionally turns the
+ * total record count into a page count and returns a PageResult.
  */
 package com.lorrelin.report.http
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** 请求 report 模块的一页数据，返回带当前页和总页数的 PageResult */
+    private suspend inline fun <reified T> callPage(cmd: String, req: Any?, page: Int, rows: Int): PageResult<T> {
+        // T is reified here too, so that call still converts the data to the concrete type.
+        val res = call<T>("report", cmd, req, page, rows)
+        // pages is total divided by rows, rounded up: 250 records at 100 rows gives (250 + 99)
+        // / 100 = 3, and 0 records gives 0 pages.
+        val pages = (res.totalRecordNum + rows - 1) / rows
+        return PageResult(res.result, res.resultNote, res.data, page, pages)
+    }
+
     // 员工（进货人）
     suspend fun getAllUser(req: GetStaff): BaseResult<MutableList<GetUserResult>>? = call("sys", "GetUserList", req)
 
@@ -60,6 +71,15 @@
     suspend fun getInventory(req: GetInventory, page: Int, rows: Int): BaseResult<InventoryResult>? =
         call("report", "GetInventory", req, page, rows)
 
+    // 库存报表（带总页数）：命令和参数与上面三个方法相同，返回 PageResult
+    suspend fun getStockPage(req: GetStock, page: Int, rows: Int): PageResult<StockResult>? =
+        callPage("GetStock", req, page, rows)
+    // Sends GetItemFlow, the same command as getAccount.
+    suspend fun getAccountPage(req: GetAccount, page: Int, rows: Int): PageResult<AccountResult>? =
+        callPage("GetItemFlow", req, page, rows)
+    suspend fun getInventoryPage(req: GetInventory, page: Int, rows: Int): PageResult<InventoryResult>? =
+        callPage("GetInventory", req, page, rows)
+
     // 连锁报表
     suspend fun getAllocationOut(req: GetAllocationInput, page: Int, rows: Int): BaseResult<AllocationOutResult>? =
         call("report", "GetAllocationOut", req, page, rows)
@@ -77,14 +97,18 @@
     // 收款、会员报表
     suspend fun getPayType(req: String): BaseResult<MutableList<PayType>>? = call("report", "GetPayType", req)
     suspend fun getPayment(req: GetPayment, page: Int, rows: Int): PageResult<GetPaymentResult>? =
-        call<GetPaymentResult>("report", "GetPayment", req, page, rows).let {
-            // pages is total divided by rows, rounded up: 250 records at 100 rows gives (250 + 99)
-            // / 100 = 3, and 0 records gives 0 pages.
-            PageResult(it.result, it.resultNote, it.data, page, (it.totalRecordNum + rows - 1) / rows)
-        }
+        callPage("GetPayment", req, page, rows)
     suspend fun getVipBalanceFlow(req: GetVipBalance, page: Int, rows: Int): BaseResult<BalanceFlowResult>? =
         call("report", "GetVipBalanceFlow", req, page, rows)
 }
 
 /** 带页码的返回：pageNo 当前页，pages 总页数（由总条数算出） */
-class PageResult<T>(val result: Int, val resultNote: String, val data: T, val pageNo: Int, val pages: Int)
+class PageResult<T>(val result: Int, val resultNote: String, val data: T, val pageNo: Int, val pages: Int) {
+    /** 是否有上一页（页码从 1 开始） */
+    val hasPrev: Boolean
+        get() = pageNo > 1
+
+    /** 是否有下一页；没有数据时 pages 为 0，返回 false */
+    val hasNext: Boolean
+        get() = pageNo < pages
+}
